When a reply to an alarm fails, the screen only learns that there was an error. The cause is thrown away, and a reply that was never sent because nobody is signed in looks exactly like one the server refused. A reply that never gets an answer, or an alarm screen closed while one is still waiting, leaves no trace either. Make the device log show what happened to each reply: which alarm and answer it concerned, how it ended, how long it took and why it failed. What the screen receives must stay the same.

`doAlarmResponse` reports everything through `alarmResponseStatus`, and that stream carries only the chosen `ParticipationStatus` and a `ResponseType`. That is enough for the screen, which shows a message per outcome, but it is not enough to diagnose a failure. The failure listener receives an exception from Firestore and ignores it, so the only record of the cause disappears at the point where it is available.

There are two separate routes to `ResponseType.ERROR`. One is the failure listener, after a request has been made. The other is the `response == null` branch, where `currentUser` was null and no request was made at all. Both post an identical value. Someone looking at a device afterwards cannot tell a lost session from a refused write, although the remedies are quite different.

A third case produces no terminal value. Firestore keeps a write pending while the device is offline, and neither listener runs until the server answers. The stream then stays at `LOADING`, and if the user leaves, `onCleared` only cancels the timer. For an alarm app this is probably the most interesting case, because the user believes they have answered and nobody else has been told. I therefore want a line when a reply is sent, a line when it ends, and a warning when the model is cleared in between.

I considered putting the cause into `AlarmResponseStatus`, since that object already travels to the screen. It is a public data class that `AlarmActivity` observes, and a new property would change its equality and its constructor for information the user has no use for. Logging inside the view model leaves that contract alone. Android's own `Log` is sufficient, and I see no reason to bring in another logging library for a handful of messages.

For failures I want more than a stack trace. A `FirebaseFirestoreException` has a `code`, and two codes have a specific meaning here. The reply is sent with `update()`, which does not create a document, so `NOT_FOUND` means the user has no participation for that alarm. `PERMISSION_DENIED` means the security rules rejected the write. I translate these two and print the name of any other code. An exception of another type gets its own wording, and the exception is always passed to `Log.e` so that nothing is lost.

Take alarm id `a42` with `ACCEPTED`, where the participation document is missing. Today the stream goes to `LOADING` and then `ERROR`, and nothing else is recorded. With the change the stream gets the same two values, and the log gets "Sending reply ACCEPTED for alarm a42", followed, if the answer took 180 ms, by "Reply ACCEPTED for alarm a42 failed after 180 ms: no participation document for this user" with the stack trace. With `DECLINED` and no signed-in user, the stream still gets only `ERROR`, and the log says "Reply DECLINED for alarm a42 not sent: no signed-in user".

The duration comes from `SystemClock.elapsedRealtime()`, not from the wall clock. A reply may wait a long time for a connection, the clock may be corrected meanwhile, and the elapsed time should include any period in which the device sleeps. The start value is a local captured by the listeners, so two replies in quick succession each report their own duration.

To notice unanswered replies I keep a count instead of a flag. Nothing in `doAlarmResponse` prevents a second call while the first is pending, and a flag would be reset by whichever reply finished first. The count goes up before the request and down at the start of either listener, ahead of the value being posted, so an observer that closes the screen on success does not cause a false warning. The method sets `value` directly and therefore already has to run on the main thread, and listeners registered without an executor run there too, so a plain `Int` is safe. A listener may still run after `onCleared`, and its line then shows how the reply ended.

My own messages contain the alarm id and the answer but not the user's uid. The text of a Firestore exception can include the document path, which ends in that uid, so whoever shares a log should be aware of it. I accept this because the path is useful when a document is missing, and the messages go only to the device log.

Tests should pin down that the posted values are unchanged: `LOADING` then `SUCCESS`, `LOADING` then `ERROR`, and `ERROR` alone without a user. They should also check that a `NOT_FOUND` failure and an unrelated exception get different reasons, and that clearing the model warns only while a reply is open. Local JVM tests need `Log` and `SystemClock` to be mocked or to return default values, so the test configuration still has to be checked for that.

@@ -4,9 +4,13 @@
  * doAlarmResponse writes that reply to the alarm's participation document, posting LOADING, then
  * SUCCESS or ERROR, and stops the countdown. A single Timer field is shared: starting a countdown
  * cancels any earlier one, and replying or clearing the model cancels it too.
+ * The status stream carries no cause for an ERROR, so the fate of every reply is also written to
+ * the device log, including replies still unanswered when the model is cleared.
  */
 package com.miberex.ui.alarm
 
+import android.os.SystemClock
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
@@ -14,12 +18,21 @@
 import com.google.firebase.auth.FirebaseAuth
 import com.google.firebase.firestore.FieldValue
 import com.google.firebase.firestore.FirebaseFirestore
+import com.google.firebase.firestore.FirebaseFirestoreException
 import java.util.Timer
 import java.util.TimerTask
 
 class AlarmViewModel(private val firestore: FirebaseFirestore, private val firebaseAuth: FirebaseAuth) : ViewModel() {
 
+    private companion object {
+        const val TAG = "AlarmViewModel"
+    }
+
     private var timer: Timer? = null
+
+    // Replies sent whose listeners have not run yet. The listeners are registered without an
+    // executor, so they run on the main thread and a plain Int is enough.
+    private var unansweredResponses = 0
 
     val isVisibilityTimerFinished by lazy {
         MutableLiveData<Boolean>()
@@ -61,6 +74,11 @@
         val response = firebaseAuth.currentUser?.let { user ->
             alarmResponseStatus.value = AlarmResponseStatus(status, ResponseType.LOADING)
 
+            // elapsedRealtime keeps counting during sleep and ignores changes to the wall clock.
+            val startedAt = SystemClock.elapsedRealtime()
+            unansweredResponses++
+            Log.d(TAG, "Sending reply $status for alarm $alarmId")
+
             // The status is stored as its enum ordinal, so ACCEPTED writes 1 and reordering the
             // enum changes what stored numbers mean.
             firestore
@@ -75,22 +93,54 @@
                     )
                 )
                 .addOnSuccessListener {
+                    unansweredResponses--
+                    val elapsedMillis = SystemClock.elapsedRealtime() - startedAt
+                    Log.i(TAG, "Reply $status for alarm $alarmId saved after $elapsedMillis ms")
                     alarmResponseStatus.value = AlarmResponseStatus(status, ResponseType.SUCCESS)
                 }
-                .addOnFailureListener {
+                .addOnFailureListener { exception ->
+                    unansweredResponses--
+                    val elapsedMillis = SystemClock.elapsedRealtime() - startedAt
+                    logResponseFailure(alarmId, status, elapsedMillis, exception)
                     alarmResponseStatus.value = AlarmResponseStatus(status, ResponseType.ERROR)
                 }
         }
 
         // With no signed-in user the let block never runs, so ERROR is posted without any request.
         if (response == null) {
+            Log.w(TAG, "Reply $status for alarm $alarmId not sent: no signed-in user")
             alarmResponseStatus.value = AlarmResponseStatus(status, ResponseType.ERROR)
         }
 
         this.timer?.cancel()
     }
 
+    private fun logResponseFailure(
+        alarmId: String,
+        status: ParticipationStatus,
+        elapsedMillis: Long,
+        exception: Exception
+    ) {
+        val code = (exception as? FirebaseFirestoreException)?.code
+
+        // The reply is sent with update(), which never creates a document, so NOT_FOUND points at
+        // a missing participation rather than at the connection.
+        val reason = when (code) {
+            FirebaseFirestoreException.Code.NOT_FOUND -> "no participation document for this user"
+            FirebaseFirestoreException.Code.PERMISSION_DENIED -> "write rejected by the security rules"
+            else -> code?.name ?: "not a Firestore error"
+        }
+
+        Log.e(TAG, "Reply $status for alarm $alarmId failed after $elapsedMillis ms: $reason", exception)
+    }
+
     override fun onCleared() {
+        // Offline writes stay pending without calling either listener, so this may be the only hint
+        // that a reply has not reached the server.
+        if (unansweredResponses > 0) {
+            Log.w(TAG, "Cleared while still waiting for an answer, open replies: $unansweredResponses")
+        }
+
         // Ends the countdown's thread, which otherwise outlives the screen.
         this.timer?.cancel()
     }
